On the follow list, a pull-down refresh that fails after several pages are loaded makes paging start over. The old rows stay, but the next load-more fetches the first page again and puts the same people at the bottom a second time. Repeats also appear when the followed users shift between two page requests.

A failed refresh should leave the list exactly as it was, with load-more carrying on after the last row shown. Each followed user should appear only once, however the pages overlap. A successful refresh should still replace everything from the first page.

The trouble starts at the top of loadFollows. When loadState is NORMAL or REFRESH, it sets the page field to 1 before the request is sent. That field is also the only record of how far down the list the rows already reach. So the position is thrown away on the hope that the request succeeds, and nothing puts it back if it does not.

The error side makes this visible. Its comment says that errors other than code 1100008 replace the screen only on a NORMAL load, so the rows stay after a failed refresh. Keeping the rows is the right choice, but the rows and page then disagree: the adapter still holds several pages while page says that none has been loaded.

Take a user who follows 45 people, with pageSize at 20. After two full pages there are 40 rows and page is 3. A pull-down sets page to 1 and fails. The next load-more fetches page 1, and because loadState is LOADMORE the adapter is not cleared, so 20 rows already on screen are added again. The list now has 60 rows, page becomes 2, and the next load-more repeats the second page as well.

With the page chosen per request, the same steps go differently. The refresh asks for page 1 through a local value and fails, and page is still 3. The next load-more asks for page 3, gets the last 5 people, and the list ends at 45 rows. Since 5 is less than 20, hasMore is false and the list goes to PULL_FROM_START, which is what the present code does after a short page.

I could save the old page and restore it in onError, but that is fragile here. A newer request makes the older one's callbacks return early, so an overtaken request would never restore anything. If a second refresh starts before the first has answered, it would save the value 1 that the first one wrote and later restore that. Not touching the field until a response is applied avoids the whole question, and it fits the existing rule that only the newest sequence number may act.

Another option is to work out the page from the number of rows in the adapter divided by pageSize. That holds only while every row received is also shown, and it stops being true once repeats are dropped. An explicit page that moves when a page is applied is simpler to trust.

Repeats have a second cause that the page fix does not reach. Paging goes by page number, so the boundary between pages moves whenever the followed set changes between requests. If the service puts new follows first, which is probable but still has to be checked, one new follow made elsewhere pushes the twentieth person onto the second page. The present code adds all 20 rows of that page, and this person shows twice.

For that I want to remember which followed users are already in the adapter and skip them on arrival. The natural key is getFollowUserId, the identity of the person in the row. I keep it as text through String.valueOf, so the set does not depend on the exact type the getter returns. In the example above, 19 rows are added instead of 20 and the list holds 39 distinct people.

Whether more pages exist must still be judged by what the service sent, not by what was added. If I counted only the 19 new rows against pageSize, one overlap would end paging early and hide everyone after it. So the size test stays on the received list: 20 received gives hasMore true and page 3, even though 19 were shown. A full page made up only of repeats adds nothing visible but still moves on, so the next pull reaches new people.

The page value needs care on the short side too. Today a successful refresh that returns 5 people leaves page at 1, because it was reset beforehand. With the reset gone, a refresh from page 3 has to write the value itself. So applying a page always sets the field: one past the loaded page when it was full, the loaded page itself when it was not.

The set has to follow the adapter exactly. It is emptied when a non-empty first page replaces the rows, right where the adapter is cleared, and also when onViewCreated builds a new adapter, together with page. Without the latter, a view created again on the same fragment would begin with an empty adapter and memories of old rows. An empty first page shows the empty screen and leaves the adapter alone today; I keep that, and then the set and page are left alone as well.

A few small cases should stay as they are. A null body gives a null list, which on a load-more keeps the rows and ends paging, and on a first page shows the empty screen. Null entries inside a list are passed to the adapter today, so I keep passing them and check identity only for real ones. Code 1100008 still leads to the service screen for every load state. The activities that create this fragment and call setHasTitle have nothing to adapt.

The success callback now has two distinct jobs, replacing and appending, which today share one condition with a second check of loadState inside it. I prefer to split them into a method each, with the filtering and the paging update shared. The callback then only reads the response and picks one. It can keep using the loadState field, because the sequence check means that the response belongs to the latest request.

A test with a fake protocol should pin the failed refresh first: two full pages, a failed page 1, then a load-more that asks for page 3 and leaves no repeated person. A second should overlap the second page by one person and expect 39 rows, with pull-up still allowed. A third should refresh successfully from page 3 and check that the rows are replaced and the next load-more asks for page 2. A last one should let a failing refresh overtake a load-more and check that the following load-more asks for the same page as the overtaken one.

@@ -39,7 +39,10 @@
 import com.zaltatro.common.widget.listview.PullToRefreshListView;
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationFollowFragment extends FXStatusBarTintDelegateFragment {
 
@@ -65,10 +68,15 @@
     private int userId;
     private LoadState loadState = LoadState.NORMAL;
     /**
-     * Page to request next; reset to 1 for NORMAL and REFRESH and raised only after a full page of
-     * pageSize items.
+     * Page the next load-more asks for. It moves only when a response is applied, so a failed or
+     * overtaken request leaves it in step with the rows shown.
      */
     private int page = 1;
+    /**
+     * Ids of the followed users whose rows are in the adapter; cleared together with its rows and
+     * used to drop users that a later page repeats.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
     private int pageSize = 20;
     private boolean hasMore;
     /**
@@ -98,6 +106,9 @@
 
         userId = getArguments().getInt("uid", -1);
         adapter = new FollowAdapter(getActivity());
+        // The new adapter has no rows, so the paging position and the known ids start over with it.
+        shownUserIds.clear();
+        page = 1;
         hasMore = true;
         enableTitleDelegate();
         getTitleDelegate().setMenuVisible(false);
@@ -204,22 +215,21 @@
     }
 
     /**
-     * NORMAL shows the full-screen loader, NORMAL and REFRESH restart at page 1, and LOADMORE
-     * requests the current page.
+     * NORMAL shows the full-screen loader, NORMAL and REFRESH request page 1, and LOADMORE
+     * requests the current page. The page field is not touched here; only an applied response
+     * moves it.
      */
     private void loadFollows() {
         listView.setRefreshing(true);
         if (loadState == LoadState.NORMAL) {
             showLoading();
         }
-        if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {
-            page = 1;
-        }
+        final int requestPage = loadState == LoadState.LOADMORE ? page : 1;
         // A load-more sent as seq 3 and then a pull-down sent as seq 4 leave requestSeq at 4, so
         // seq 3's callbacks return early and cannot overwrite the refreshed list.
         final int seq = ++requestSeq;
         GetFollowListProtocol protocol = new GetFollowListProtocol(getActivity());
-        protocol.fetch(userId, page, pageSize, new GetFollowListProtocol.GetFollowListCallback() {
+        protocol.fetch(userId, requestPage, pageSize, new GetFollowListProtocol.GetFollowListCallback() {
 
             @Override
             public void onSuccess(SGetFollowListModel followListInfo) {
@@ -235,28 +245,11 @@
                     totalCount = followListInfo.getCount();
                 }
                 LogUtil.log(TAG, "all data count=" + totalCount);
-                // A LOADMORE response is merged even when empty, keeping the existing rows; for
-                // NORMAL or REFRESH, an empty list shows the empty screen without clearing the
-                // adapter.
-                if (loadState == LoadState.LOADMORE || (followList != null && followList.size() > 0)) {
-                    if (loadState == LoadState.NORMAL || loadState == LoadState.REFRESH) {
-                        adapter.clearData();
-                    }
-
-                    adapter.addData(followList);
-                    adapter.notifyDataSetChanged();
-                    // With pageSize 20, a page of 20 sets hasMore and moves page from 1 to 2 with
-                    // pull-up kept; a page of 5 ends paging and allows only pull-down.
-                    hasMore = (followListInfo != null && (followList != null && followList.size() >= pageSize));
-                    if (hasMore) {
-                        page++;
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    showList();
+                // The sequence check above means loadState still belongs to this request.
+                if (loadState == LoadState.LOADMORE) {
+                    appendPage(requestPage, followList);
                 } else {
-                    showEmpty();
+                    showFirstPage(requestPage, followList);
                 }
             }
 
@@ -268,7 +261,7 @@
                 listView.onRefreshComplete();
                 // Code 1100008 shows the service screen for any load state; other errors replace
                 // the screen only on a NORMAL load, so rows already shown stay after a failed
-                // refresh or load-more.
+                // refresh or load-more, and page still fits them for the next load-more.
                 if (code == 1100008) {
                     showServiceError();
                 } else {
@@ -278,6 +271,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first page in place of all rows. A null or empty page shows the empty screen and
+     * leaves the adapter, the known ids and the page as they are.
+     */
+    private void showFirstPage(int loadedPage, List<FansInfo> followList) {
+        if (followList == null || followList.size() == 0) {
+            showEmpty();
+            return;
+        }
+        adapter.clearData();
+        shownUserIds.clear();
+        addNewRows(followList);
+        updatePaging(loadedPage, followList);
+        showList();
+    }
+
+    /**
+     * Adds a load-more page below the existing rows. A null or empty page keeps the rows and ends
+     * paging.
+     */
+    private void appendPage(int loadedPage, List<FansInfo> followList) {
+        if (followList != null) {
+            addNewRows(followList);
+        }
+        updatePaging(loadedPage, followList);
+        showList();
+    }
+
+    /**
+     * Hands the adapter only users it does not hold yet. Pages overlap when the followed users
+     * change between two requests, e.g. a new follow can push the last row of page 1 onto page 2.
+     */
+    private void addNewRows(List<FansInfo> followList) {
+        List<FansInfo> newRows = new ArrayList<FansInfo>();
+        for (FansInfo info : followList) {
+            // A null entry has no id to compare and is passed on as it is.
+            if (info == null || shownUserIds.add(String.valueOf(info.getFollowUserId()))) {
+                newRows.add(info);
+            }
+        }
+        adapter.addData(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Judges by the size of the page as received, not by the rows left after dropping repeats.
+     * With pageSize 20, a page 1 of 20 items moves page to 2 and keeps pull-up; a page of 5 ends
+     * paging and allows only pull-down.
+     */
+    private void updatePaging(int loadedPage, List<FansInfo> followList) {
+        hasMore = followList != null && followList.size() >= pageSize;
+        if (hasMore) {
+            page = loadedPage + 1;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            page = loadedPage;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
